ClickActionListener runs its action on every click it receives, however close together the clicks arrive. A quick double tap therefore performs the action twice, and for the passcode entry in settings that means a second PayOfflineFragment navigation with AddStack. Let whoever creates the listener optionally set a minimum time, in milliseconds, between two handled clicks. Clicks that arrive sooner after the last handled one should do nothing, whatever the type. Without that setting, every click must be handled as it is today, and existing two-argument construction must keep working from both Kotlin and Java.

ClickActionListener takes a viewHolder and a type, and onClick goes straight into the when over type. Nothing is remembered between calls, so two clicks that arrive a fraction of a second apart are two full runs of the same branch. The fallback branch shows the cost most clearly. It builds a new PayOfflineFragment each time and hands it to DialogHelper.navigate with NavigationMode.AddStack. After a double tap there are probably two identical screens on the stack, and the user has to press back twice to leave.

The need is not limited to that branch. Type 0 runs a cancel callback before it dismisses the dialog, so a second click that still reaches the listener would run that callback again. Since all five actions share one entry point, I want a single check at the top of onClick rather than separate handling inside the branches. It also means that a dropped click never reaches a cast, so the rule that a mismatched or null holder fails the cast now applies only to handled clicks. The header comment should say so.

I make this an option and leave it off by default. Some screens may rely on every tap being handled, and the listener cannot know which ones. A third constructor parameter, minClickIntervalMillis, with a default of 0L lets each creator decide. Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I annotate the constructor with @JvmOverloads, which keeps a real two-argument constructor available.

The other obvious approach is to disable the clicked view for a while. That would change how the view looks, it would need something to enable the view again later, and onClick accepts a null view, in which case there is nothing to disable. Keeping the time of the last handled click inside the listener avoids all three problems. The consequence is that the limit belongs to one listener instance: two listeners attached to two buttons do not hold each other back, and a listener that is recreated on rebinding starts afresh. I think that is the right scope for an option set on the constructor.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a backward jump would make the listener ignore clicks for far too long. The stored reading starts as null rather than 0, because 0 would be compared with the time since boot and could swallow a first click made very soon after startup. Only handled clicks update the reading, so someone who keeps tapping is not locked out indefinitely.

Take an interval of 600 and clicks when the clock reads 10000, 10250 and 10600, with a type that lands in the fallback branch. Today all three clicks call DialogHelper.navigate. With the interval set, the click at 10000 is handled because there is no earlier reading. The click at 10250 is dropped, since 250 is less than 600. The click at 10600 is handled, since 600 is not less than 600 and the dropped click left the reading at 10000.

With the default of 0, the same three clicks give differences of 250 and 350, and neither is below 0, so all three are handled as before. Two clicks at the same reading differ by 0, which is not below 0 either, so no special case for a disabled limit is needed. A negative interval behaves like 0 for the same reason, so I see no need to reject it.

Tests should pin down the default case with two immediate clicks, a dropped click inside the interval, a handled click exactly at the boundary, and a dropped click that does not extend the wait. They should also check that a dropped click with a wrong holder does not throw. SystemClock belongs to the Android platform, so these tests need a controllable clock, for example through Robolectric, or an instrumented run.

@@ -1,10 +1,14 @@
 /*
  * Dispatches a shared click to one of five actions chosen by type. Each branch casts viewHolder to
  * the class it expects, so a mismatched or null holder fails the cast.
+ *
+ * A minimum interval between handled clicks can be set for each listener. A click that comes too
+ * soon is dropped before the dispatch, so it reaches neither a cast nor an action.
  */
 package dratera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.torlanix.brivanor.barcode.dratera.FinishedUpdateDrateRaDialog
@@ -18,11 +22,22 @@
 import app.wallet.ui.DialogHelper
 import app.wallet.ui.NavigationMode
 
-class ClickActionListener(
+/**
+ * @param minClickIntervalMillis time that must pass after a handled click before this listener
+ * handles another one. With the default of 0 every click is handled.
+ */
+class ClickActionListener @JvmOverloads constructor(
     val viewHolder: Any?,
-    val type: Int
+    val type: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed realtime of the last handled click, or null until the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             // Type 0 runs the dialog's cancel callback, if set, and then dismisses the dialog.
             0 -> {
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    // Decides whether the current click is handled. Only handled clicks are remembered, so repeated
+    // tapping does not extend the wait.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
